The grid tile backgrounds only follow the intended colour sequence for the first twelve items. From the thirteenth item on, a tile gets either the layout's default background or whatever colour its recycled view last had, so colours shift around while scrolling. The twelve-colour pattern should repeat for every item.

In `getView` the background of `viewHolder.relativeLayout` is chosen by an if/else chain that tests `position==0` through `position==11`. There is no final else. For any position of 12 or more, no branch runs and `setBackgroundResource` is never called. A freshly inflated row then shows whatever `gridview_row` declares. A recycled `convertView` is worse: it keeps the background from the position it last showed. For example, position 13 might reuse the view that showed position 4 and appear red, and after more scrolling it might appear purple. The adapter sizes itself from `listCountry.size()`, so it has no guard keeping the list at twelve entries or fewer. Only the hard-coded chain assumes that limit.

The smallest fix that keeps the pattern is to fold the position into the range the chain already handles. I compute `colorIndex = position % BACKGROUND_COUNT` once and test that index instead of `position`. With a count of 12, positions 0 to 11 map to themselves, so the existing layout is unchanged. Position 12 maps to 0 (blank_green), position 13 to 1 (blank_pecock), and so on. I considered rewriting the chain as an array of drawable ids. That would be tidier, but it would rewrite every branch for no gain in behaviour. Keeping the chain preserves the exact colour assignments that are already there. I put the count in a named constant next to the fields so that the modulus and the number of branches visibly belong together.

Every position now lands on a branch. A recycled view therefore always has its background overwritten, which also removes the stale-colour flicker for large lists. `position` is never negative coming from an AdapterView, so the modulus stays in 0..11. Nothing changes for callers: the constructor, `getCount`, `getItem` and the text and image binding stay as they are. Lists of twelve or fewer items render identically.

A test should bind positions 12 and 23 and check that they get the same backgrounds as positions 0 and 11. It should also bind position 13 into a convertView previously used for position 4 and assert that the background becomes blank_pecock rather than staying blank_red.

@@ -17,6 +17,9 @@
 
 	private ArrayList<String> listCountry;
 	private ArrayList<Integer> listFlag;
+
+	// number of tile backgrounds; the colour pattern repeats after this many items
+	private static final int BACKGROUND_COUNT = 12;
 
 	// constructor
 	public GridViewAdapter(Activity activity, ArrayList<String> listCountry,ArrayList<Integer> listFlag) {
@@ -79,29 +82,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(position==0){
+		// repeat the colour pattern so every position (and recycled view) gets a background
+		int colorIndex = position % BACKGROUND_COUNT;
+		
+		if(colorIndex==0){
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.blank_green);
-		}else if(position==1){
+		}else if(colorIndex==1){
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.blank_pecock);
-		}else if(position==2){
+		}else if(colorIndex==2){
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.blank_orange);
-		}else if(position==3){
+		}else if(colorIndex==3){
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.blank_yellow_orange);
-		}else if(position==4){
+		}else if(colorIndex==4){
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.blank_red);
-		}else if(position==5){
+		}else if(colorIndex==5){
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.blank_purple);
-		}else if(position==6){
+		}else if(colorIndex==6){
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.blank_orange);
-		}else if(position==7){
+		}else if(colorIndex==7){
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.blank_green);
-		}else if(position==8){
+		}else if(colorIndex==8){
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.blank_red);
-		}else if(position==9){
+		}else if(colorIndex==9){
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.blank_yellow_orange);
-		}else if(position==10){
+		}else if(colorIndex==10){
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.blank_purple);
-		}else if(position==11){
+		}else if(colorIndex==11){
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.blank_pecock);
 		}
 
